The custom labels of the bar chart's y axis are only small texts at the left edge, so it is hard to tell whether a bar further right reaches a labelled value. Let callers choose a colour for thin horizontal lines across the chart at those values. Charts that choose none must look as they do now.

In onDraw, each value in customLabels produces one drawText call in grey at x 0f, with yOf(label) as the baseline. Nothing else marks that height, so the reader has to carry it across the whole width by eye. The position is already computed for the text, which means a guide line needs no new scale, only a drawLine at the same yOf(label) from 0f to the view's width.

I make this opt-in through a nullable colour with its own setter, which calls invalidate() like the neighbouring methods. One nullable value covers both whether to draw and how, so no separate boolean is needed. Null is a better "off" than 0, because 0 is itself a valid colour, fully transparent. I prefer a separate setter to an extra parameter on the method that supplies the labels, since the colour is a matter of styling and should survive a change of labels. SleepFragment configures its chart through setBarType, and that call is unaffected.

With labels 240f and 480f and no colour set, onDraw writes "240.0" and "480.0" at the left edge, both now and afterwards. With Color.LTGRAY set, it first draws two light grey lines, at yOf(240f) and yOf(480f), and then the same two grey texts. The lines get a pass of their own before the texts, so that a line never runs over the text of a label close below it. The paint is set back to Color.GRAY before the texts, so their colour does not change. The stroke width is density, so a line is one dp thick, for example 3 pixels at a density of 3.

If customLabels is empty, the loop draws nothing even with a colour set. A line at the very bottom of the view probably loses half its thickness to clipping, which is acceptable for a guide. A test should pin down that no drawLine call happens by default, that there is one per label once a colour is set, and that passing null removes the lines again.

@@ -27,6 +27,7 @@
     private var data: BarChartData? = null
     protected var selectedIndex = -1
     private var customLabels = floatArrayOf()
+    private var labelLineColor: Int? = null
     private val rangeFills = mutableListOf<RangeFill>()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val density = context.resources.displayMetrics.density
@@ -50,6 +51,15 @@
     /** The values that the y axis names; none for the axis' own. */
     fun setCustomLabel(labels: FloatArray) {
         customLabels = labels
+        invalidate()
+    }
+
+    /**
+     * The color of the thin lines drawn across the chart, behind the bars, at the values of the
+     * custom labels; null, as at first, for no lines.
+     */
+    fun setLabelLineColor(color: Int?) {
+        labelLineColor = color
         invalidate()
     }
 
@@ -100,6 +110,14 @@
                 canvas.drawText(it, 0f, yOf(fill.end) - 2 * density, paint)
             }
         }
+        labelLineColor?.let { color ->
+            paint.color = color
+            paint.strokeWidth = density
+            for (label in customLabels) {
+                val y = yOf(label)
+                canvas.drawLine(0f, y, width.toFloat(), y, paint)
+            }
+        }
         paint.color = Color.GRAY
         for (label in customLabels) {
             canvas.drawText(label.toString(), 0f, yOf(label), paint)
